When the conflicting-account request for the migration notice fails, the view model only publishes an error. To try again, the screen has to gather the account details and token once more. Let a screen repeat a failed fetch without supplying those values again, for example from a retry button. Repeated taps must not send the request twice, and nothing should be sent when no failure is outstanding.

When a fetch fails, the else branch stores an `NUIError` in `error` and does nothing more. The values that produced the request, `prevGuid`, `prevMemberType`, `currentProviderCode` and `token`, exist only as parameters of that call, so they are gone once the coroutine ends. The fragment reads them from its arguments bundle and passes them to `fetchMigrationNoticeInfo`. A retry button would therefore have to read the bundle again, although the view model had everything it needed a moment earlier.

I want the view model to remember the failed fetch and offer `retryFailedFetch()`. A nullable function, `failedFetch`, is enough for this: the else branch assigns a lambda that calls `fetchMigrationNoticeInfo` with the same four values. Four nullable properties would also work, but they would have to be set, checked and cleared together. Recording the fetch only on failure, instead of at the start of every call, means that a non-null `failedFetch` already says there is something to retry. It also means that the token is not kept for the sake of a retry after a successful response.

The delicate part is the timing. The coroutine is launched on `Dispatchers.Main`, so `isLoading` becomes true only when the coroutine gets to run, not when the function returns. A check on `isLoading` alone would let two quick taps through. I therefore set `failedFetch` to null before starting the retry, which makes the second tap find nothing to repeat. The `isLoading` check still matters when a direct fetch is running while an older failure is stored. Each response also clears `failedFetch` before its outcome is examined, so a success after an earlier failure leaves nothing stale behind. In the else branch the lambda is stored before `error` is set, because observers of `error` are notified at once and may want to call the retry straight away.

Take a fetch with `prevMemberType` 4 and `currentProviderCode` 7 whose response carries error code 5001, assuming that this is not the success value. Today `error` receives an `NUIError` with 5001, and the 4 and the 7 are lost. With the change `error` receives the same value, and `retryFailedFetch()` returns true and sends the request again with 4, while 7 is still there for the result. A second call right after it returns false and sends nothing. On a fresh view model the function also returns false.

The old `error` stays set while the retry is running, so a layout should combine it with `isLoading` when it decides whether to show the button. The existing fragment call keeps its signature, and the button itself still has to be added to the screen. Tests should pin down the repeated arguments, the double tap, a second failure that can be retried again, and the false result after a success. A rejected token is sent again unchanged, so that kind of failure will probably just recur.

@@ -29,6 +29,29 @@
     val error = ObservableField<NUIError>()
     val migrationNoticeInfo = ObservableField<NUIMigrationNoticeInfo>()
 
+    // Repeats the fetch that failed last; null when no failure is waiting for a retry.
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed fetch with the arguments it was given. Call it on the main thread.
+     * Returns false and sends nothing while a fetch is loading or when no failure is waiting.
+     *
+     * error keeps its value until the new response arrives, so a view should read it together
+     * with isLoading.
+     */
+    fun retryFailedFetch(): Boolean {
+        val retry = failedFetch
+        if (retry == null || isLoading.get()) {
+            return false
+        }
+
+        // isLoading is set only once the launched coroutine runs, so the stored fetch is dropped
+        // here to keep a quick second tap from sending the request twice.
+        failedFetch = null
+        retry()
+        return true
+    }
+
     /**
      * currentProviderCode is not sent with the request; it is only copied into the current-user
      * part of the result.
@@ -47,6 +70,8 @@
             }
 
             isLoading.set(false)
+            // Any earlier failure is superseded by this response.
+            failedFetch = null
             // Both checks must pass, so a success code paired with a different response type still
             // falls to the error branch.
             if (response.errorCode == AuthErrorCode.Success.value && response is NXPConflictUserInfoResponse) {
@@ -67,6 +92,10 @@
                 )
             } else {
                 // The previously published migrationNoticeInfo is left as it was.
+                // Stored before error is set, so that an observer of error can already retry.
+                failedFetch = {
+                    fetchMigrationNoticeInfo(prevGuid, prevMemberType, currentProviderCode, token)
+                }
                 error.set(NUIError(response.errorCode, response.errorText))
             }
         }
